The venue loader in TeamInfoLayout hands its result to the main thread with an old Handler idiom. The handler picks its thread implicitly from whoever constructs it, messages are built by hand instead of from the pool, and the codes 1 and -1 are bare numbers. The hand-off should be explicit and readable, with the same behaviour for success and for a failed parse.

Today the layout creates its handler with the no-argument Handler constructor. That constructor binds to the Looper of whichever thread runs the field initializer, which means the thread running the TeamInfoLayout constructor. The fragment probably builds the layout on the main thread, so it works. But nothing in the code says so, and the no-argument constructor is deprecated for exactly this reason. In loadVenue the worker thread builds a fresh Message with new Message(), assigns obj, then picks what with an if/else between the literals -1 and 1. The handler matches the same literal 1 in its switch. The meaning of those numbers lives only in a comment.

I want three idioms replaced. The handler should be constructed with Looper.getMainLooper(), so the thread it delivers on is stated rather than inherited. The two message codes should become private static final constants, MSG_VENUE_LOADED and MSG_VENUE_FAILED, so the sender and the switch share one name. The worker should send through handler.obtainMessage(what, obj).sendToTarget(), which reuses a pooled Message and sets the target in one call, instead of allocating a message and filling it field by field. I keep the Handler subclass and handleMessage rather than switching to handler.post with a Runnable. The switch with its ignoring default case is what makes a failed parse leave the loading text up, and keeping it keeps that behaviour obvious. I also add @Override to handleMessage while I am there.

The constants keep the values 1 and -1, so any description elsewhere that talks about message 1 stays accurate. The parse result is held in a local of type Object before the what code is chosen. I do this because it goes straight into the message's obj just as before, and the handler still casts it to Venues. That way I assume nothing new about the parser's return type. The comment about a null parse result being ignored must be reworded to name the constant instead of -1. The comment that mVenues is written only by the handler stays true. One new import, android.os.Looper, is needed. Callers only use the constructor, setTeamId and getLayout, none of which change.

Take two examples. If parseVenuesData returns null, the present lines send a message with what -1 and obj null, and the default case drops it. The new lines send what MSG_VENUE_FAILED, which is -1, with obj null, and the same default case drops it, so the loading text stays visible. If it returns a Venues object, both versions deliver what 1 with that object, and the handler stores it in mVenues and calls displayData on the main thread.

A test should pin down that a null parse result never reaches displayData, and that a non-null one arrives on the main looper even if the layout is constructed from a thread that has its own Looper. That second case is the one the explicit Looper now guarantees.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,20 @@
 	 */
 	private  Venues mVenues;
 	
-	Handler handler = new Handler(){
+	/**
+	 * what code of a message whose obj holds the parsed Venues.
+	 */
+	private static final int MSG_VENUE_LOADED = 1;
+	/**
+	 * what code of a message whose parse result was null; the handler ignores it.
+	 */
+	private static final int MSG_VENUE_FAILED = -1;
+	
+	Handler handler = new Handler(Looper.getMainLooper()){
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_VENUE_LOADED:
 				mVenues = (Venues) msg.obj;
 				displayData();
 				break;
@@ -88,15 +99,12 @@
 				String reult = VelbetixHttpClient.getDataFromUrl(null, url);
 				// The result goes to the main thread in the message and is copied to mVenues there,
 				// so displayData never runs on the worker thread.
-				Message msg = new Message();
-				msg.obj = JsonPkgParser.parseVenuesData(reult);
-				// A null parse result becomes message -1, which the handler's default case
+				Object parsed = JsonPkgParser.parseVenuesData(reult);
+				// A null parse result becomes MSG_VENUE_FAILED, which the handler's default case
 				// ignores, so the loading text stays up.
-				if(msg.obj==null)
-					msg.what = -1;
-				else
-					msg.what = 1;
-				handler.sendMessage(msg);
+				int what = parsed == null ? MSG_VENUE_FAILED : MSG_VENUE_LOADED;
+				// obtainMessage takes a message from the pool already targeted at this handler.
+				handler.obtainMessage(what, parsed).sendToTarget();
 			}
 		}.start();
 	}
